When the book's pages.xml cannot be fetched again, resuming a download behaves badly even though a copy from the earlier run is already on disk. If the fetch throws, the whole download fails with a no-data error. If the server returns no stream, the page list is silently skipped, so no page images are checked or fetched. A resumed download should keep working from the saved pages.xml whenever a fresh copy is not delivered. A fresh copy should still replace it when available. With no saved copy, behaviour should stay as it is today.

Right now run() starts by calling nethelper.getFileStream for urlString + "/data/pages.xml". This fetch has no existence check, unlike almost every other file in the method. There are three possible outcomes. If the call throws, the catch posts MSG_DOWNLOAD_FAILED with FILE_ERROR_NODATA and returns. If it returns a stream, the stream is written over the local pages.xml and then parsed. If it returns null, the whole block is skipped. The comment there states the consequence: pages stays null, so no first-page thumbnail is fetched and the page loop later does nothing.

The class presents itself as resumable: files already on disk are skipped, so running it again resumes an unfinished download. pages.xml does not fit that claim. Every page image's resume path depends on pages.xml being read, because the page list is what drives the per-page image downloads. Yet the one file that is certainly present after a partial first run is treated as if it did not exist whenever the network fails to deliver it again.

Take book 12. An earlier run saved data/pages.xml listing 20 pages, then stopped partway through the page images. On the next run, suppose getFileStream throws. Today the run ends immediately with FILE_ERROR_NODATA, although everything needed to continue is on disk. Suppose instead it returns null. Today pages stays null and nothing is read for the 20 pages, so the run goes on through the later lists with the page images unchecked. Since the end of run() records completion, the book is probably marked complete with pages missing.

With the new lines, both cases behave the same way. The code notes whether data/pages.xml already exists before it fetches. A throwing fetch then only fails the download when there is no saved copy. A null stream with a saved copy falls through to the existing parse of the local file. In the book 12 example, the 20-page list is read from the saved copy, the first-page thumbnail check runs as before, and the page loop fetches only the missing images.

I check for the local file before the fetch, not after. The order does not change the result, because a null stream or an exception never writes the file. Checking first keeps one boolean, hasLocalPages, as the single fact both branches rely on, and the catch block can decide without touching the file system again. When a stream does arrive, it is still written over the old copy and that new copy is parsed, so a server that delivers pages.xml keeps the current behaviour exactly.

The current block is one `if (iStream != null)` that both writes and parses. I split it in two. The first part writes only when a stream exists and keeps the pass-through of the writer's non-zero code as arg2 of MSG_DOWNLOAD_FAILED. The second part parses and handles the thumbnail whenever there is either a fresh stream or a saved copy. The existing closing brace now closes this second block, so the template loop that follows is unaffected.

One detail comes from that split. The `int result` declared by the write moves into the first, shorter block. The first-page thumbnail write used to assign that same variable, so it now needs its own `int result` declaration. I cannot lift `result` to method scope instead. The template loop and the later loops declare their own `int result` in nested blocks, and Java does not allow a nested local to redeclare a name already in scope.

Another option would be to add an existence check to pages.xml like the other files, so a saved copy is never fetched again. I reject it because the page list is the one file that can change on the server between runs. Refetching when possible keeps a resumed run aligned with the current list. Falling back only when the refetch fails gives offline tolerance without freezing the list.

Some edge cases keep their present behaviour on purpose. With no saved copy, a throwing fetch still fails with FILE_ERROR_NODATA, and a null stream still skips the block without failing. I do not widen that case into a failure, because that would change results the task does not ask about. If a stream arrives but the write returns a non-zero code, the run still fails with that code, even when a saved copy existed. The write may already have damaged that copy, so parsing it would be unsafe.

When the fallback is used offline, the first-page thumbnail fetch still runs only if firstpage.jpg is missing. After an earlier run that got past that point, the file exists and no network call is made. If it is missing and the network is down, that fetch throws and fails with FILE_ERROR_NODATA as it does today. That is an honest failure, not a silent skip. Parsing the saved file is still guarded only for FileNotFoundException, mapped to FILE_ERROR_PARSE. That is reachable only if the file vanishes between the existence check and the open.

The header comment and the class Javadoc both describe resumption, so I extend each with one sentence saying pages.xml can fall back to a saved copy. The comment on the fetch claimed there is no existence check and the file is rewritten on every run. That is now only true for runs that get a stream, so I reword it. The comment on the skipped block now states the exact condition under which the skip still happens. Callers construct the runnable the same way as before, and no message, code or constructor changes.

A test should pin down four cases. In the first, a saved pages.xml exists and getFileStream throws: the run must not post MSG_DOWNLOAD_FAILED at that point, and it must parse the saved page list. In the second, a saved copy exists and the stream is null: the page loop must walk the saved pages. In the third, there is no saved copy and the fetch throws: it must still fail with FILE_ERROR_NODATA. In the fourth, a stream is delivered: the local file must be replaced by the new content before parsing.

@@ -7,7 +7,8 @@
  * and links. Every name that becomes part of a local path goes through isInsideBook first. The
  * ObjBook's isDownloading and complete flags are the state shared with message receivers. Most
  * failures post MSG_DOWNLOAD_FAILED and return, while reaching the end records completion in
- * DBManager.
+ * DBManager. pages.xml is fetched on every run, but when the server does not deliver it, a copy
+ * saved by an earlier run is read instead.
  */
 package com.dorvevo;
 
@@ -36,7 +37,9 @@
  * Runnable that downloads a book into mediaPath() + book_id. It posts MSG_DOWNLOADING with
  * progress in arg2 and the book in obj, MSG_DOWNLOAD_SUCCESS when done, and MSG_DOWNLOAD_FAILED
  * with an error code in arg2 on failure. Files already on disk are skipped, so running it again
- * resumes an unfinished download.
+ * resumes an unfinished download. pages.xml is always requested again; if that request throws or
+ * yields no stream, a pages.xml saved by an earlier run is used, so resuming also works when only
+ * the page list cannot be fetched.
  */
 public class BookDownloadThread implements Runnable {
 
@@ -122,19 +125,25 @@
 		InputStream iStream = null;
 		List<PageTemplateDefine> pages = null;
 
+		// A pages.xml saved by an earlier run is noted before the fetch, so it can stand in when
+		// the server does not deliver a fresh copy.
+		boolean hasLocalPages = filehelper.isFileExist(SystemConfig
+				.getInstance().mediaPath() + book_id + "/data/pages.xml");
 		try {
-			// pages.xml has no existence check, so it is fetched and rewritten on every run.
+			// pages.xml has no existence check, so it is fetched and rewritten on every run that
+			// gets a stream for it.
 			iStream = nethelper.getFileStream(urlString + "/data/pages.xml");
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			downloadFailed(IConstDefine.FILE_ERROR_NODATA);
-			return;
-		}
-
-		// A null stream skips this whole block without failing: pages stays null, so no first-page
-		// thumbnail is fetched and the page loop later does nothing.
+			// Only without a saved copy is there nothing to read the page list from.
+			if (!hasLocalPages) {
+				downloadFailed(IConstDefine.FILE_ERROR_NODATA);
+				return;
+			}
+		}
+
 		if (iStream != null) {
 			int result = filehelper.writeToSDfromInput(
 					SystemConfig.getInstance().mediaPath() + book_id
@@ -145,6 +154,12 @@
 				downloadFailed(result);
 				return;
 			}
+		}
+
+		// A null stream with no saved copy skips this whole block without failing: pages stays
+		// null, so no first-page thumbnail is fetched and the page loop later does nothing. With
+		// a saved copy, that copy is read as if it had just been written.
+		if (iStream != null || hasLocalPages) {
 
 			// reading pages.xml
 			try {
@@ -177,7 +192,7 @@
 					}
 					if (iStream != null) {
 
-						result = filehelper
+						int result = filehelper
 								.writeToSDfromInput(SystemConfig.getInstance()
 										.mediaPath() + book_id + "/firstpage.jpg",
 										iStream);
